Certification details carry seven uploaded images, and choosing a new picture for one of them overwrites the path that was there. Once that happens, nothing can say which images the person has changed, and the earlier picture cannot be brought back without loading everything again. Finding out which images are still absent means checking seven separate values by hand. The details should be able to tell which images are missing and which were replaced, undo a single replacement, and treat the current images as settled after a successful submission. Existing reads, writes and the data exchanged with the server must stay as they are.

The class keeps each uploaded image as a plain String in its own field, and every image setter is a single assignment. The moment setIdcardFrontPath runs, the earlier path is gone from the object. Nothing in the holder remembers that there was one, so the questions a certification form naturally raises, such as what has changed and what is still absent, cannot be answered from the details themselves.

That matters because of how the object is used. The user info screen starts from the certification that the repository returns, or from an empty one when there is none, and then writes a path into it each time a picture is chosen. Paths already on record and paths just chosen therefore sit side by side in the same fields, with nothing to tell them apart. Someone who picks the wrong photo can only pick again, and the screen cannot offer the previous one.

I could have the screen hold a second copy of the details and compare the two. That puts the list of images in the caller, and any other place that edits the details would need the same list. The setters already see both the old value and the new one, so they are the natural point to notice a replacement. The holder also knows exactly which of its strings are images, which is easy to get wrong from outside: laborContract is written with a picture path and shown as an image, yet its name lacks the Path ending that the others have.

So I name the seven images in a nested enum, Document, and keep a small map from a document to the path it had on record. Only replaced documents have an entry. Moving the paths themselves into a map would shrink the accessors, but the field names probably are the keys of the server's data, and callers use the individual properties. The seven fields stay, and the map is only a note beside them.

The map must not travel with the rest of the details. I mark it transient, which the usual field-based JSON converters honour, so the new state adds no key to what is sent. I also avoid names beginning with get or is for the new public methods, so that a converter working from accessors does not take missingDocuments or replacedDocuments for data.

Each image setter calls trackDocument before it assigns. The order is essential, because trackDocument asks pathOnRecord for the path to compare with, and for a document without an entry that is the current field value. If the assignment came first, the new path would be compared with itself and no replacement would ever be noticed. The value stored by the setter is still exactly the one passed in.

Take details loaded with idcardFrontPath equal to "a.jpg". Today, setting "b.jpg" leaves "b.jpg" in the field and "a.jpg" nowhere. With the tracking in place the getter still returns "b.jpg", replacedDocuments contains ID_CARD_FRONT, and restoreDocument(ID_CARD_FRONT) puts "a.jpg" back. If the person goes on to "c.jpg" before restoring, the record still says "a.jpg", because pathOnRecord prefers the existing entry over the current field. Setting "a.jpg" by hand removes the entry, so choosing the same picture again does not count as a change.

The second case is the empty certification. Setting workCardPath to "w.jpg" when it was null has to remember that null was on record. EnumMap accepts null values, but a lookup that returns null cannot tell an entry holding null from no entry at all, so pathOnRecord asks containsKey. With that, replacedDocuments contains WORK_CARD, and restoring it sets the field back to null. A putIfAbsent call would be wrong here, since it treats a null value as absent and a second choice would overwrite the record with "w.jpg".

For missing images I count both null and the empty string, since either leaves nothing to show and a server may plausibly send an empty value. The method reports absence and nothing more. Which images are compulsory is a rule I cannot derive from this class, so missingDocuments returns every absent one and the caller decides what matters. Replacement uses strict equality instead, so going from an empty string to null does register as a replacement. That is harmless, and it keeps restoring exact.

After a successful submission the current paths are the ones on record, so there has to be a way to say so. markDocumentsOnRecord clears the map, which makes every current path its own baseline. It also covers a converter that fills objects through setters, because the code that loads the details can call it once afterwards. I expect that not to be needed: several values, authStatus among them, have getters but no setter and are still read by the screen, so the loading probably writes fields directly. That is worth checking when the methods are first used.

restoreDocument goes through the ordinary setters instead of writing the fields. The setter then sees the path on record arriving, finds it equal, and drops the entry, so there is one rule for when a document stops being replaced. For a document that was never replaced, pathOnRecord returns the current path and the call changes nothing.

The two set-returning methods hand out fresh EnumSets, so a caller that removes items from the result cannot disturb the record. For replacedDocuments I start from an empty set and add the map's keys. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which is exactly the state of freshly loaded details.

The name card and the work card need some care. The screen writes the chosen work card picture to workCardPath but fills its work card view from nameCardPath. Whether that is intended is a matter for the screen, not for this holder. I keep NAME_CARD and WORK_CARD as separate documents, each tied to its own field, so the tracking reports what was really written. The header comment, which calls the class a plain holder with no logic, stops being true and has to say what the class now keeps track of, and the comment on the setters needs the same care.

Tests should pin the sequence of two replacements followed by a restore, the return to the original path by hand, and the null baseline. They should also check that fresh details report no replacements without throwing and list all seven images as missing, that an empty path counts as missing, and that markDocumentsOnRecord makes a later restore keep the current path. A loop over all Document values that sets, reads and restores each one would catch a crossed field in either switch. Finally, converting details with a replaced image to JSON should produce the same keys as before.

@@ -1,13 +1,33 @@
 /*
  * Holds one person's certification details: identity fields, residence, audit and auth status
- * codes, and paths or URLs for uploaded images. It is a plain mutable holder with no logic, and
- * null means a value was never set. Numeric statuses use Integer, so an absent value stays null
+ * codes, and paths or URLs for uploaded images. Its only logic keeps track of the images: which
+ * are missing, and which were replaced since the details were loaded or last put on record.
+ * Null means a value was never set. Numeric statuses use Integer, so an absent value stays null
  * instead of becoming 0. Sex, auditStatus, authUrl, originalUrl, authStatus, reviewDetails and
  * mainName have getters but no setter in this class, so code here can only read them.
  */
 package com.zendelia.rxk.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CertificationDetailBean {
+    /**
+     * The images a person uploads, each kept in its own path field.
+     */
+    public enum Document {
+        LABOR_CONTRACT,
+        ID_CARD_FRONT,
+        ID_CARD_HAND,
+        ID_CARD_REVERSE,
+        NAME_CARD,
+        LOGO_PERSON,
+        WORK_CARD
+    }
+
     private String realName;
     private String phone;
     private String idcard;
@@ -19,6 +39,9 @@
     private String residence;
     private String residenceName;
     private Integer sex;
+    /**
+     * Holds an image path like the fields ending in Path, and is tracked as a Document too.
+     */
     private String laborContract;
     /**
      * auditStatus, checkState and authStatus are three separate status codes; this class derives
@@ -28,7 +51,7 @@
     private String idcardValidate;
     /**
      * The image fields hold path strings; this class neither validates them nor checks that the
-     * files exist.
+     * files exist. A Document counts as missing only when its path is null or empty.
      */
     private String idcardFrontPath;
     private String idcardHandPath;
@@ -45,6 +68,11 @@
     private String workCardPath;
     private String reviewDetails;
     private String mainName;
+    /**
+     * Paths that replaced documents had on record; a null value means there was no image before.
+     * Transient, so it never becomes part of the data exchanged with the server.
+     */
+    private final transient Map<Document, String> documentsOnRecord = new EnumMap<>(Document.class);
 
     public final String getAuthUrl() {
         return this.authUrl;
@@ -134,8 +162,53 @@
         return this.nameCardPath;
     }
 
-    /**
-     * Setters store the reference as given, with no validation, trimming or null check.
+    public final String documentPath(Document document) {
+        switch (document) {
+            case LABOR_CONTRACT:
+                return this.laborContract;
+            case ID_CARD_FRONT:
+                return this.idcardFrontPath;
+            case ID_CARD_HAND:
+                return this.idcardHandPath;
+            case ID_CARD_REVERSE:
+                return this.idcardReversePath;
+            case NAME_CARD:
+                return this.nameCardPath;
+            case LOGO_PERSON:
+                return this.logoPersonPath;
+            case WORK_CARD:
+                return this.workCardPath;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Lists every document without an image; which of them are compulsory is up to the caller.
+     */
+    public final Set<Document> missingDocuments() {
+        Set<Document> missing = EnumSet.noneOf(Document.class);
+        for (Document document : Document.values()) {
+            String path = documentPath(document);
+            if (path == null || path.isEmpty()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the documents whose path differs from the one on record.
+     */
+    public final Set<Document> replacedDocuments() {
+        Set<Document> replaced = EnumSet.noneOf(Document.class);
+        replaced.addAll(this.documentsOnRecord.keySet());
+        return replaced;
+    }
+
+    /**
+     * Setters store the reference as given, with no validation, trimming or null check. Those of
+     * document images first note the path on record, so that it can be restored.
      */
     public final void setRealName(String realName) {
         this.realName = realName;
@@ -162,6 +235,7 @@
     }
 
     public final void setLaborContract(String laborContract) {
+        trackDocument(Document.LABOR_CONTRACT, laborContract);
         this.laborContract = laborContract;
     }
 
@@ -170,18 +244,22 @@
     }
 
     public final void setIdcardFrontPath(String idcardFrontPath) {
+        trackDocument(Document.ID_CARD_FRONT, idcardFrontPath);
         this.idcardFrontPath = idcardFrontPath;
     }
 
     public final void setIdcardHandPath(String idcardHandPath) {
+        trackDocument(Document.ID_CARD_HAND, idcardHandPath);
         this.idcardHandPath = idcardHandPath;
     }
 
     public final void setIdcardReversePath(String idcardReversePath) {
+        trackDocument(Document.ID_CARD_REVERSE, idcardReversePath);
         this.idcardReversePath = idcardReversePath;
     }
 
     public final void setNameCardPath(String nameCardPath) {
+        trackDocument(Document.NAME_CARD, nameCardPath);
         this.nameCardPath = nameCardPath;
     }
 
@@ -193,10 +271,70 @@
     }
 
     public final void setLogoPersonPath(String logoPersonPath) {
+        trackDocument(Document.LOGO_PERSON, logoPersonPath);
         this.logoPersonPath = logoPersonPath;
     }
 
     public final void setWorkCardPath(String workCardPath) {
+        trackDocument(Document.WORK_CARD, workCardPath);
         this.workCardPath = workCardPath;
     }
+
+    /**
+     * Puts back the path on record; a document that was not replaced keeps its path.
+     */
+    public final void restoreDocument(Document document) {
+        String path = pathOnRecord(document);
+        switch (document) {
+            case LABOR_CONTRACT:
+                setLaborContract(path);
+                break;
+            case ID_CARD_FRONT:
+                setIdcardFrontPath(path);
+                break;
+            case ID_CARD_HAND:
+                setIdcardHandPath(path);
+                break;
+            case ID_CARD_REVERSE:
+                setIdcardReversePath(path);
+                break;
+            case NAME_CARD:
+                setNameCardPath(path);
+                break;
+            case LOGO_PERSON:
+                setLogoPersonPath(path);
+                break;
+            case WORK_CARD:
+                setWorkCardPath(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Makes the current paths the ones on record, for use after a successful submission.
+     */
+    public final void markDocumentsOnRecord() {
+        this.documentsOnRecord.clear();
+    }
+
+    private String pathOnRecord(Document document) {
+        // containsKey, because a recorded null means there was no image before
+        return this.documentsOnRecord.containsKey(document)
+                ? this.documentsOnRecord.get(document)
+                : documentPath(document);
+    }
+
+    /**
+     * Must run before the field is assigned, while the field still holds the old path.
+     */
+    private void trackDocument(Document document, String newPath) {
+        String onRecord = pathOnRecord(document);
+        if (Objects.equals(newPath, onRecord)) {
+            this.documentsOnRecord.remove(document);
+        } else {
+            this.documentsOnRecord.put(document, onRecord);
+        }
+    }
 }
